Game 18's test keeps its own copy of the slide rule and uses it to choose swipes, but nothing checks that the game actually slides and merges the way that copy says. A wrong merge order or a lost tile would go unnoticed. The long-play test is named after winning yet never confirms that a 0 tile appeared, and if no slide changes the board it crashes on a bad index instead of failing clearly. The test should pin the copied rule on fixed boards, hold every swipe in play to it, try each direction on a planted board, and confirm the win.

The test drives game 18 through touch swipes. `slide` is a local model of the game's rule: it builds each line from the edge the tiles move toward, merges equal neighbours into one value lower, and blocks a second merge in the same slide by adding 100. `score` and the loop in `mergingDownToZeroWinsAndNextGoesOn` use that model to pick a swipe, and `swipe` only waits until the board changes and the state settles. The game is never checked against the model. So the test shows that the game reacts to touches, but not that it slides correctly.

An example shows the gap. After planting the row 3,3,3,-1 and swiping left, the model gives 2,3,-1,-1. If the game merged the wrong pair and produced 3,2,-1,-1, or dropped a tile, `swipe` would still see a changed board and a settled state, and the greedy loop would go on. The same holds for a game that merges 1,1 into something other than 0, even though that merge is the whole point of this game.

The model itself is not pinned either. Comparing the game with `slide` only means something if `slide` is right, so I want a pure test on fixed boards with results worked out by hand. For the board with rows {3,3,3,-1}, {5,5,5,5}, {-1,4,-1,4} and {2,-1,6,-1}, sliding left gives {2,3,-1,-1}, {4,4,-1,-1}, {3,-1,-1,-1}, {2,6,-1,-1}. Sliding right gives {-1,-1,3,2}, {-1,-1,4,4}, {-1,-1,-1,3}, {-1,-1,2,6}. That covers the triple merging only its first pair, four equal tiles giving two merges, and merges across a gap. For columns I use rows {7,-1,1,1}, {7,-1,-1,1}, {7,5,-1,1}, {-1,5,2,1}. Down gives two empty rows, then {7,-1,1,0}, then {6,4,2,0}. Up gives {6,4,1,0}, {7,-1,2,0}, then two empty rows. The last column checks that two pairs of 1 each become 0, because 100 modulo 100 is 0.

To compare the game with the model I add a helper that takes the board from before a swipe and the direction. Every cell must equal `slide(before, d)` except exactly one. That one cell must be -1 in the prediction and hold a new tile. The fail test's comment gives the new tile's range as 2..6, so the helper checks that range too. It rests on that comment, and if the game can spawn other values, that bound is the first thing to revisit.

I call the helper from inside `swipe`, after the settle wait, and only while `g.m_flagMain` is still 100. I gate it that way because a swipe that wins probably leaves the state without spawning a tile, and a swipe that fails may behave differently. Checking in play is what matters. Putting the check in `swipe` rather than in each caller means every greedy move in the long test that stays in state 100 is checked, which adds up to far more cases than any hand-written list. `before` is already captured there, and the retry loop only repeats while the board is unchanged, so the comparison always sees exactly one effective slide.

The greedy loop has a separate weakness. When no direction changes the board, `best` stays -1 and `swipe(best)` indexes `DIR[-1]`, which throws an ArrayIndexOutOfBoundsException that says nothing about the game. In state 100 after a settled swipe there should always be a move, because otherwise the game should already have left play. I assert `best >= 0` with a message, and I reword the comment to say so. After the loop I also assert that play actually left state 100 within the 150 swipes, and that the board holds a 0. Today the test only calls `s.next()`, which does not show that the win came from a 0 tile. The board is probably still held in `g.aaData` on the win screen, which is what that last check relies on.

The long game only reaches whatever directions the look-ahead happens to pick, so I also add a test that plants rows {5,5,-1,-1}, {5,-1,-1,-1}, one empty row, and {-1,-1,-1,6} before each of the four swipes. Every direction changes this board and has at least one merge. Up and down merge the 5s in column 0, left and right merge them in row 0, and the 6 or the lone 5 moves. For left, the game must show {4,-1,-1,-1} in row 0, {5,-1,-1,-1} in row 1 and {6,-1,-1,-1} in row 3, plus one new tile in some empty cell. Planting through `g.aaData[i] = plant[i].clone()` follows what the fail test already does. The merged values stay at 4, far from 0, and the board stays mostly empty, so play stays in state 100 and the check inside `swipe` applies every time. I assert that state explicitly so that a swipe that unexpectedly ends play fails loudly instead of silently skipping the comparison.

The fail test also gains a check. Its planted board slides up into a fully predictable position: column 0 goes from -1,9,10,1 to 9,10,1,-1, and the other columns alternate 8,7 and cannot merge. Because the state leaves 100 there, the check in `swipe` is skipped, so I call the helper directly after `swipe(0)`, before `leaveFail`. This confirms that the one gap sits at the bottom left and got a tile, which is the premise of that test. The board is probably untouched until Retry.

Some edge cases. The helper counts differences over all sixteen cells, so both a missing spawn and two spawns fail with a count other than one, and a wrongly merged tile fails the per-cell check with its coordinates and the direction. Nothing existing is loosened: the settle wait, the retry loop, the Retry comparison and the final `s.next()` all stay. I need `assertEquals`, so the static import grows by one line. The file's header comment describes what the tests check, so it has to mention the new comparison and the planted pairs. The names callers might depend on, `slide`, `score`, `swipe`, `copy`, `DIR` and both existing test methods, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests game 18 by sending swipes as touch events. A local copy of the slide rule and a short
- * greedy look-ahead pick each swipe until play leaves state 100, and a planted full board checks
- * the fail screen and Retry.
+ * greedy look-ahead pick each swipe until play leaves state 100, and every swipe made in state 100
+ * is checked against that copy, which is itself pinned by fixed boards. Planted pairs check each
+ * direction, and a planted full board checks the fail screen and Retry.
  */
 package com.BraveTor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -69,6 +71,23 @@
 			s.waitFor(() -> !Arrays.deepEquals(before, g.aaData), 1000);
 		}
 		assertTrue(s.waitFor(() -> g.m_flagMain == g.m_flagNext && g.m_flagMain != 200, 5000));
+		// While play goes on, the game must have slid exactly as the local rule says.
+		if (g.m_flagMain == 100) checkSlide(before, d);
+	}
+
+	/** Asserts that the board is slide(before, d) plus one new tile (2..6) in a cell slide left empty. */
+	void checkSlide(int[][] before, int d) {
+		int[][] want = slide(before, d);
+		int added = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				int v = g.aaData[i][j];
+				if (v == want[i][j]) continue;
+				assertEquals("cell " + i + "," + j + " after swipe " + d, -1, want[i][j]);
+				assertTrue("new tile " + v + " at " + i + "," + j, v >= 2 && v <= 6);
+				added++;
+			}
+		assertEquals("new tiles after swipe " + d, 1, added);
 	}
 
 	int[][] copy() {
@@ -82,7 +101,7 @@
 		g = s.play(19, 0, 0);
 		for (int n = 0; n < 150 && g.m_flagMain == 100; n++) {
 			int[][] a = copy();
-			// best stays -1 when no slide changes the board.
+			// best stays -1 when no slide changes the board, which play in state 100 must never show.
 			int best = -1, bs = Integer.MIN_VALUE;
 			for (int d = 0; d < 4; d++) {
 				int[][] b = slide(a, d);
@@ -90,8 +109,14 @@
 				int sc = score(b, 2);
 				if (sc > bs) { bs = sc; best = d; }
 			}
+			assertTrue("no slide changes the board in state 100", best >= 0);
 			swipe(best);
 		}
+		// Play must have ended by a tile reaching 0, not by running out of swipes.
+		assertTrue("still in play after 150 swipes", g.m_flagMain != 100);
+		boolean zero = false;
+		for (int[] r : g.aaData) for (int v : r) if (v == 0) zero = true;
+		assertTrue("play ended without a 0 tile", zero);
 		s.next();
 	}
 
@@ -104,8 +129,34 @@
 		int[][] full = {{-1, 8, 7, 8}, {9, 7, 8, 7}, {10, 8, 7, 8}, {1, 7, 8, 7}};
 		for (int i = 0; i < 4; i++) g.aaData[i] = full[i].clone();
 		swipe(0);
+		// The gap must have moved to the bottom left and taken the new tile.
+		checkSlide(full, 0);
 		s.leaveFail(20000, 434, 35);
 		// Retry must bring back the board from before the planted rows.
 		assertTrue(Arrays.deepEquals(start, g.aaData));
 	}
+
+	@Test
+	public void theLocalSlideMergesEachTileOnceTowardTheEdge() {
+		int[][] a = {{3, 3, 3, -1}, {5, 5, 5, 5}, {-1, 4, -1, 4}, {2, -1, 6, -1}};
+		assertTrue(Arrays.deepEquals(new int[][] {{2, 3, -1, -1}, {4, 4, -1, -1}, {3, -1, -1, -1}, {2, 6, -1, -1}}, slide(a, 1)));
+		assertTrue(Arrays.deepEquals(new int[][] {{-1, -1, 3, 2}, {-1, -1, 4, 4}, {-1, -1, -1, 3}, {-1, -1, 2, 6}}, slide(a, 3)));
+		// Columns, including two pairs of 1 that each merge to the goal value 0.
+		int[][] c = {{7, -1, 1, 1}, {7, -1, -1, 1}, {7, 5, -1, 1}, {-1, 5, 2, 1}};
+		assertTrue(Arrays.deepEquals(new int[][] {{6, 4, 1, 0}, {7, -1, 2, 0}, {-1, -1, -1, -1}, {-1, -1, -1, -1}}, slide(c, 0)));
+		assertTrue(Arrays.deepEquals(new int[][] {{-1, -1, -1, -1}, {-1, -1, -1, -1}, {7, -1, 1, 0}, {6, 4, 2, 0}}, slide(c, 2)));
+	}
+
+	@Test
+	public void plantedPairsMergeTheSameWayInTheGameInEveryDirection() {
+		g = s.play(19, 0, 0);
+		// Every direction merges the 5s and moves a tile, and no merge comes near 0.
+		int[][] plant = {{5, 5, -1, -1}, {5, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, 6}};
+		for (int d = 0; d < 4; d++) {
+			for (int i = 0; i < 4; i++) g.aaData[i] = plant[i].clone();
+			// swipe compares the result with slide(plant, d) while play stays in state 100.
+			swipe(d);
+			assertTrue("swipe " + d + " left play", g.m_flagMain == 100);
+		}
+	}
 }
